The playing-bars indicator only knows two states. It animates while started, and stop wipes it blank. When a track is paused there is no way to show that: either the bars keep moving as if playing, or they disappear as if nothing is loaded. The list needs a paused look, where the bars stay visible but hold still at the heights they had. Resuming should then continue the motion from those same heights, with no jump back to the start of the cycle. Stop must keep clearing the bars as it does today.

Today the view's drawing hangs on one boolean, `running`. It gates both the ticker and `onDraw`. The ticker invalidates and re-posts itself only while it is set. `onDraw` returns early when it is clear. The comment on the field says so directly: clearing it ends both the redraw loop and the bars. `stop` clears it, removes the ticker and invalidates, so the next frame draws nothing. `start` sets it, records `startTime` from `SystemClock.uptimeMillis()` and posts the ticker. Each frame computes `phase` from the time elapsed since `startTime`, modulo `CYCLE`. So there is no state in which bars are drawn but not moving.

Faking a pause with the existing calls does not work. Calling `stop` blanks the bars. Not calling anything keeps them animating. Calling `stop` and then `start` on resume resets `startTime` to now, which throws the animation back to phase 0. For example, start at uptime 1000 and "pause" via `stop` at 1300. The elapsed time is 300, so the phase is 0.25, and bar 0 has `abs(sin(π/2)) = 1` and is at full height. After `stop` it is gone. A `start` at 5000 gives phase 0, where bar 0 is `0.2 + 0.8 * 0 = 0.2` of the height, a visible jump.

I want a separate `paused` flag next to `running`, plus a remembered elapsed time, `pausedElapsed`. A new public `pause()` does nothing unless the view is running. Otherwise it stores `uptimeMillis() - startTime`, clears `running`, sets `paused`, removes the ticker and invalidates once. Clearing `running` still stops the redraw loop exactly as before, so the ticker needs no change. Only `onDraw` has to learn that it should draw while paused. Its guard becomes `!running && !paused`, and the elapsed time it uses is `pausedElapsed` while paused, or the live clock otherwise.

Resuming goes through the existing `start` rather than a separate resume method. A caller that already calls `start` when playback begins can keep doing so after a pause. `start` still returns early when running. Otherwise it now sets `startTime` to `uptimeMillis()` minus `pausedElapsed` if paused, or minus 0 if not, and then clears `paused`. With the numbers above, pausing at 1300 stores 300. A `start` at 5000 sets `startTime` to 4700, so the first frame sees elapsed 300 and phase 0.25, and bar 0 is at full height, exactly where it froze. From a fresh or stopped view, `paused` is false, so `startTime` is plain `uptimeMillis()` as today.

I considered keeping the frozen phase as a float instead of the elapsed milliseconds. Storing milliseconds is simpler, because `startTime` is already in milliseconds: shifting it back by the stored amount continues the same clock without any conversion. The modulo in `onDraw` keeps the phase within one cycle however long the view stays paused, because the paused clock does not advance at all.

`stop` must also clear `paused`, otherwise a stopped view that had been paused would keep drawing frozen bars. Its doc now says it clears the bars even when paused. The ticker's removal in `pause` is the same `removeCallbacks` call that `stop` uses. The ticker already checks `running` before re-posting, so even a ticker run that is already queued stops on its own.

Several comments turn false and need mending: the field comment on `running`, the class doc, which only mentions started and stopped, the doc of `start`, and the comment above the phase computation. The adapter only looks the view up with `findViewById` and returns it from `getPlayLine`, so existing `start` and `stop` calls behave as before unless `pause` is used.

For edge cases: calling `pause` twice is harmless, because the second call sees `running` false and returns. Calling `pause` on a stopped view does nothing and leaves it blank. A paused view with zero inner size still returns early through the existing `w <= 0 || h <= 0` check. A test should pin down three things. First, after `pause` `onDraw` still draws four bars at heights that stay the same across later frames. Second, `start` after `pause` resumes at the stored elapsed time, as in the 1300/5000 example. Third, `stop` after `pause` draws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * "Now playing" bars: four vertical bars that rise and fall while started.
- * Nothing is drawn while stopped.
+ * Nothing is drawn while stopped. While paused the bars hold still at the heights they had
+ * when paused.
  */
 public class MelodyView extends View {
 
@@ -29,11 +30,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the ticker and onDraw; clearing it ends both the redraw loop and the bars.
+     * Shared by the ticker and onDraw; clearing it ends the redraw loop, and ends the bars too
+     * unless paused is set.
      */
     private boolean running = false;
+    /** Set while the bars are frozen by pause; cleared by start and stop. */
+    private boolean paused = false;
     //开始时间，用于计算柱高
     private long startTime;
+    /** Time elapsed since startTime when pause was called, in ms. */
+    private long pausedElapsed;
 
     /**
      * Redraws and queues itself again. View.postDelayed holds it while the view is detached,
@@ -64,21 +70,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Starts the bars; does nothing if already running. */
+    /**
+     * Starts the bars; does nothing if already running. After pause the bars resume from the
+     * heights they were frozen at; otherwise they start from the beginning of the cycle.
+     */
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        startTime = SystemClock.uptimeMillis();
+        // Shifting the start time back by the paused time continues the cycle where it stopped.
+        startTime = SystemClock.uptimeMillis() - (paused ? pausedElapsed : 0);
+        paused = false;
         // Removing first ensures no leftover ticker is queued twice.
         removeCallbacks(ticker);
         post(ticker);
     }
 
-    /** Stops the bars and clears them. */
+    /** Stops the bars and clears them, also when paused. */
     public void stop() {
         running = false;
+        paused = false;
+        removeCallbacks(ticker);
+        invalidate();
+    }
+
+    /**
+     * Freezes the bars at their current heights and stops redrawing; start resumes them.
+     * Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
         removeCallbacks(ticker);
         invalidate();
     }
@@ -86,7 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running) {
+        if (!running && !paused) {
             return;
         }
         int left = getPaddingLeft();
@@ -96,8 +123,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The heights follow the clock, so each frame shows the bars at the current time.
-        float phase = (float) ((SystemClock.uptimeMillis() - startTime) % CYCLE) / CYCLE;
+        // The heights follow the clock, so each frame shows the bars at the current time;
+        // while paused the clock is held at the time pause was called.
+        long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+        float phase = (float) (elapsed % CYCLE) / CYCLE;
         // Bars and gaps share the width: n bars, n - 1 gaps of half a bar.
         float barW = w / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
         float gap = barW * 0.5f;
